When exactly one device is stored, its card shows "connected" or "not connected" only as it was when the screen last loaded. If the WebSocket drops, fails or connects while the screen is open, only the rows of the multi-device list change, and those rows are hidden in the single-device layout. A newly opened connection also marks no row until a separate device event arrives, and events that fire while the screen is paused are lost until the reload finishes. The list and the card should always show the same live connection state.

Right now the connection state is spread over three places, and none of them holds it. `setWebSocketConnectStatus` reads the socket manager and `DeviceManager` and then pushes a flag into the adapter. The single-device branch of `showDeviceUi` makes its own lookup through `getCurrentDeviceId()` and formats the card text once. The event callbacks `onWsClosedEvent`, `onWsFailedEvent` and `onDeviceConnectedEvent` only call `adapter.setDeviceConnect`. Nothing remembers which device is connected, so anything that does not go through the adapter falls behind.

The card suffers most from this. With one device, `showDeviceUi` hides the recycler view and shows `ll_single`. The adapter keeps receiving connection flags, but its rows are not on screen. The card's text is set only inside `showDeviceUi`, and that runs on load, on a single delete, and when selection mode ends. It never runs on a socket event. Take a non-C2L device "A1" that is connected when the screen loads. The card reads `device_connected` for A1. If a `WsDisconnectedEvent` then arrives, the present code clears the hidden rows and the card still says connected until the user leaves and comes back. The reverse also happens. If the socket is down at load and a `DeviceConnectedEvent` for A1 arrives later, only the hidden row is marked and the card keeps saying not connected.

The second gap is `onWsConnectedEvent`, which is empty. A connection that already belongs to the current device does not show until a device-connected event follows. The third gap is resume. The receivers are unregistered in `onPause`, so any close or connect in that window is lost. The only catch-up is the reload in `onResume`, and until its result arrives the old rows keep their old flags.

I want one piece of state that both layouts draw from. The fragment will keep a `connectedDeviceId`, which is null while no connection is known. A small `applyConnectionState` pushes it to the adapter: `setDeviceConnect(true, id)` when set, `setDeviceConnect(false, null)` when null. These are the same two calls the code already makes. The same method then redraws the card. Every event updates the field and calls that method, so the rows and the card can no longer disagree.

I considered adding card refresh calls to each callback and leaving the rest alone, since that is the pattern the callbacks suggest. That would give every callback its own copy of the card rule. Those copies would still read `DeviceManager` at different moments, so each one could reach a different answer. Keeping the state in one field and drawing both layouts from it is less code and stays consistent.

To redraw the card outside `showDeviceUi`, its single-device branch has to become a method of its own. `showDeviceUi` keeps the visibility switching: it hides the recycler view and the title bar and shows `ll_single`. It then calls `renderSingleDeviceCard` with the one device. That method keeps the C2L case exactly as it is, with the "click to connect" text, the ID after two line breaks and the big C2L image. For any other model it picks `device_connected` or `device_not_connect` and formats the device ID into it, as before. The only difference is that the condition now asks whether the ID equals `connectedDeviceId`. The old condition required both "socket connected" and "ID equals current device ID", and the new field is null whenever the socket is known to be down, so the two rules agree. I compare with `connectedDeviceId.equals(deviceId)`, so a device whose ID is null simply reads not connected.

`refreshSingleDeviceCard` redraws only when the cache `deviceEntityList` holds exactly one device. One in-between case needs thought. After a multi-device delete the cache can already be down to one entry while the list is still on screen, waiting for the delete result. A redraw then writes into the hidden card, which does no harm. When `dismissDeleteUi` later shows the card, it calls `showDeviceUi` and then `setWebSocketConnectStatus`, so the card is drawn with the current state anyway.

`setWebSocketConnectStatus` becomes the way to resolve state from the managers. If the socket is down, the field becomes null. If it is up and `DeviceManager` has a current device with a non-empty ID, the field takes that ID. If the socket is up and no current device is set, the old code returned and left the rows untouched. I now keep whatever ID the last device-connected event supplied and still apply it, so the card and the rows show the same thing. When no ID was ever learned, this clears the flags. That is the same result as before in practice, because the method usually runs right after rows are rebuilt, and rebuilt rows carry no connection flag.

The events then become short. Close and failure set the field to null and apply it, which clears every row as before and also turns the card to not connected. `onWsConnectedEvent` returns on a null event and otherwise calls `setWebSocketConnectStatus`, so a new connection to the current device shows at once. `onDeviceConnectedEvent` keeps both of its guards: a null event or entity, and the check that the socket is up. For a non-empty ID it stores that ID and applies it. The adapter still receives `setDeviceConnect(true, deviceId)`, so the old comment that other rows keep their flags stays true, and the card now follows as well.

For resume, I call `setWebSocketConnectStatus` between `registerEventListener` and `getLocalDevice`. Whatever changed during the pause then shows on the existing rows and card right away. The reload applies the state again once its result arrives, because `parseLocalDevice` still renders first and applies connection state second. Before the first load the cache is null, so the card refresh returns early and the adapter call runs on an empty adapter. Both are harmless.

Some paths stay as they are. `parseLocalDevice` still caches, renders and then calls `setWebSocketConnectStatus`. `dismissDeleteUi` still re-renders and re-applies the state. `deleteSingleDevice` still renders straight away. Its list drops from one device to none, which shows the empty layout, so no card state matters there. C2L devices never depend on the field for their text. The class comment at the top says connection state is applied "to the rows" only. I update it to say the card is included, that the fragment tracks the connected device, and that each resume reads the connection again.

A second example covers the list. Take two devices, A1 and B2, with the socket up and B2 current. After load, B2's row is flagged, both before and after this change. If a `WsFailedEvent` arrives, both versions clear every row. If a `WsConnectedEvent` then arrives with B2 still current in `DeviceManager`, the present code leaves every row unflagged, while the new code flags B2 again right away. If A1 is deleted in selection mode and the delete succeeds, the card for B2 is drawn from the field. It reads connected only if the socket is up and the field still holds B2's ID.

A test should fix these points. First, with one non-C2L device, a disconnected or failed event turns the card text into the not-connected string with the device ID. Second, a device-connected event for that ID while the socket is up turns it into the connected string. Third, a device-connected event while the socket is down changes nothing. Fourth, a WebSocket-connected event with a current device set marks both that row and the card. Fifth, a C2L card never changes its text on any event. For the list, it should check that closing clears all flags and that a device-connected event still marks only its own row.

@@ -2,10 +2,13 @@
  * Shows the stored devices in one of three layouts: an empty prompt, a single-device card, or a
  * RecyclerView list that has a delete-selection mode. Each onResume reloads devices through
  * DeviceDisplayViewModel. LiveData observers then cache the result in deviceEntityList, render it,
- * and apply the current WebSocket connection to the rows. WebSocket and device event receivers are
- * registered in onResume and removed in onPause, so connection flags and the screen alert react
- * only while the fragment is resumed. Deletion removes devices from the adapter and the cache
- * first, then asks the view model to delete them. A successful delete result leaves selection mode
+ * and apply the current WebSocket connection to the rows and to the single-device card. The
+ * connected device is tracked here and follows WebSocket and device events, so both layouts change
+ * with a connect or disconnect without a reload. WebSocket and device event receivers are
+ * registered in onResume and removed in onPause, so connection state and the screen alert react
+ * only while the fragment is resumed; each resume reads the connection again. Deletion removes
+ * devices from the adapter and the cache first, then asks the view model to delete them. A
+ * successful delete result leaves selection mode
  * and re-renders.
  */
 package cc.evdedor.c1.deviceNew.display;
@@ -110,6 +113,12 @@
 	private List<DeviceEntity> deviceEntityList = null;
 
 	/**
+	 * The ID of the device the WebSocket is connected to, or null while no connection is known.
+	 * Both the list rows and the single-device card are drawn from it.
+	 */
+	private String connectedDeviceId = null;
+
+	/**
 	 * Both receivers are created lazily on the first registration and then reused on later
 	 * resumes.
 	 */
@@ -195,6 +204,9 @@
 		// The list is reloaded on every resume, so devices added in another screen appear on
 		// return.
 		registerEventListener();
+		// Connection events are missed while paused, so the connection is read again before the
+		// reload; the reload applies it once more to the fresh rows.
+		setWebSocketConnectStatus();
 		getLocalDevice();
 	}
 
@@ -396,15 +408,41 @@
 	// 设置webSocket连接的设备
 	private void setWebSocketConnectStatus() {
 		// The current device from DeviceManager is taken as the connected one. If the socket is up
-		// but no current device is set, the rows are left unchanged.
+		// but no current device is set, the device learned from the last connected event is kept,
+		// so the rows and the card still agree.
 		if (DeviceWebSocketManager.getInstance(getContext()).isWebSocketConnected()) {
 			DeviceEntity currentDevice = DeviceManager.getInstance().getCurrentDevice();
-			if (currentDevice == null) { return; }
-			String currentDeviceId = currentDevice.deviceID;
-			adapter.setDeviceConnect(true, currentDeviceId);
+			if (currentDevice != null && !TextUtils.isEmpty(currentDevice.deviceID)) {
+				connectedDeviceId = currentDevice.deviceID;
+			}
 		} else {
+			connectedDeviceId = null;
+		}
+		applyConnectionState();
+	}
+
+	/**
+	 * Pushes connectedDeviceId to both layouts: the rows get their connection flag and the
+	 * single-device card is redrawn. Without a connected device every row flag is cleared.
+	 */
+	private void applyConnectionState() {
+		if (TextUtils.isEmpty(connectedDeviceId)) {
 			adapter.setDeviceConnect(false, null);
-		}
+		} else {
+			adapter.setDeviceConnect(true, connectedDeviceId);
+		}
+		refreshSingleDeviceCard();
+	}
+
+	/**
+	 * Redraws the card only when the cache holds exactly one device; with any other count the
+	 * card is not in use.
+	 */
+	private void refreshSingleDeviceCard() {
+		if (deviceEntityList == null || deviceEntityList.size() != 1) {
+			return;
+		}
+		renderSingleDeviceCard(deviceEntityList.get(0));
 	}
 
 
@@ -421,31 +459,11 @@
 		// With exactly one device, the list and its title bar (edit and add icons) are hidden in
 		// favour of the card.
 		if (deviceEntityList.size() == 1) {
-			DeviceEntity device = deviceEntityList.get(0);
-
 			recyclerView.setVisibility(View.GONE);
 			ll_single.setVisibility(View.VISIBLE);
 			ll_device_title.setVisibility(View.GONE);
 
-			if (device.deviceModel.equals("C2L")) {
-				tv_single_device_status.setText(getString(R.string.click_device_to_connect) + "\n" + "\n" + device.deviceID);
-				iv_single_device.setImageResource(R.drawable.device_c2l_big);
-			} else {
-				int strId;
-				// 获取webSocket连接信息
-				boolean isWebSocketConnected = DeviceWebSocketManager.getInstance(getContext()).isWebSocketConnected();
-				String connectedDeviceId = DeviceManager.getInstance().getCurrentDeviceId();
-				// The card reads "connected" only while the socket is up and this device's ID
-				// equals the current device ID. getString formats the ID into either string.
-				if (isWebSocketConnected && device.deviceID.equals(connectedDeviceId)) {
-					strId = R.string.device_connected;
-				} else {
-					strId = R.string.device_not_connect;
-				}
-
-				tv_single_device_status.setText(getString(strId, device.deviceID));
-				iv_single_device.setImageResource(R.drawable.equipment_bg_connect);
-			}
+			renderSingleDeviceCard(deviceEntityList.get(0));
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			ll_single.setVisibility(View.GONE);
@@ -459,6 +477,32 @@
 			}
 			adapter.setData(deviceDisplayList);
 		}
+	}
+
+	/**
+	 * Fills the single-device card. A C2L device only shows a prompt to connect; any other device
+	 * reads "connected" exactly when its ID equals connectedDeviceId, which is null while the
+	 * socket is down. getString formats the ID into either string.
+	 */
+	private void renderSingleDeviceCard(DeviceEntity device) {
+		if (device.deviceModel.equals("C2L")) {
+			tv_single_device_status.setText(getString(R.string.click_device_to_connect) + "\n" + "\n" + device.deviceID);
+			iv_single_device.setImageResource(R.drawable.device_c2l_big);
+			return;
+		}
+		int strId;
+		// 获取webSocket连接信息
+		if (isDeviceConnected(device.deviceID)) {
+			strId = R.string.device_connected;
+		} else {
+			strId = R.string.device_not_connect;
+		}
+		tv_single_device_status.setText(getString(strId, device.deviceID));
+		iv_single_device.setImageResource(R.drawable.equipment_bg_connect);
+	}
+
+	private boolean isDeviceConnected(String deviceId) {
+		return !TextUtils.isEmpty(connectedDeviceId) && connectedDeviceId.equals(deviceId);
 	}
 
 	@Override
@@ -536,8 +580,10 @@
 		if (event == null) {
 			return;
 		}
-		// Any close or failure clears the connection flag on every row.
-		adapter.setDeviceConnect(false, null);
+		// Any close or failure forgets the connected device, which clears the flag on every row
+		// and turns the single-device card back to not connected.
+		connectedDeviceId = null;
+		applyConnectionState();
 	}
 
 	@Override
@@ -545,14 +591,20 @@
 		if (event == null) {
 			return;
 		}
-		adapter.setDeviceConnect(false, null);
+		connectedDeviceId = null;
+		applyConnectionState();
 	}
 
 
 
 	@Override
 	public void onWsConnectedEvent(WsConnectedEvent event) {
-
+		if (event == null) {
+			return;
+		}
+		// A new connection may already belong to the current device before any device-connected
+		// event arrives, so the connection is read again.
+		setWebSocketConnectStatus();
 	}
 
 	@Override
@@ -621,12 +673,13 @@
 	@Override
 	public void onDeviceConnectedEvent(DeviceConnectedEvent event) {
 		if (event == null || event.deviceEntity == null) { return; }
-		// A device connection marks its row only while the WebSocket is up; the other rows keep
-		// their flags.
+		// A device connection marks its row and the single-device card only while the WebSocket
+		// is up; the other rows keep their flags.
 		if (!DeviceWebSocketManager.getInstance(getContext()).isWebSocketConnected()) {return;}
 		String deviceId = event.deviceEntity.deviceID;
 		if (!TextUtils.isEmpty(deviceId)) {
-			adapter.setDeviceConnect(true, deviceId);
+			connectedDeviceId = deviceId;
+			applyConnectionState();
 		}
 	}
 }
